The slides on the schedule main screen do more rendering work than they need. While the trip list, the empty-trip view or a card moves, its whole content is drawn again for every frame although only its position or opacity changes. Showing the trip list also loads an animation that is never played, a repeated card slide leaves the earlier one running beside it, and a card with no width still runs a full slide. Make these transitions cheaper per frame. Durations, end positions, visibility changes and listener callbacks must stay as they are.

The transitions that matter most for smoothness here are the ones on the main list: the trip list sliding in and out, the empty-trip view arriving, and single cards sliding horizontally. ScheduleMainFragment drives the first group, TravelScheduleCardAdapter calls showLocateCardAnim on a card view, and CtsSmartCardView calls startAnimRightLeft. They run while the list is probably also binding and laying out, so wasted frame work is most likely to show as stutter there.

The main cost is in how a moving view is drawn. None of these methods touches the view's layer type, so a view with no layer of its own has its text, images and backgrounds rasterised again on each frame of the slide, even though the content is the same and only the transform or alpha differs. For a list full of cards that is a lot of repeated drawing. A hardware layer keeps the rendered content in a texture, and each frame then only composites that texture at its new place.

There are smaller wastes beside it. showTripListAnim inflates cts_notrip_out into outAnim, but the empty view is hidden at once and only inAnim is started on tripView, so that XML is parsed on the UI thread for nothing. I drop the load. The log line that mentions outAnim keeps its text, because log wording is not part of this job.

The two card slides build an ObjectAnimator from the property name "translationX", which makes the platform resolve a setter by name. View.TRANSLATION_X is the typed property for the same value and goes straight to the setter. Each call also starts an independent animator. If a second slide begins on a card before the first is done, both write translationX on every frame until the older one finishes, and the older one's writes are overwritten immediately.

I put both card slides behind one private helper, slideTranslationX, which takes the start, the end and the duration. It uses the typed property, turns on auto-cancel and holds a hardware layer from the animator's start to its end. Auto-cancel matters for more than the duplicate writes: the older animator is ended before the new one reports its start, so the older slide has already given its layer back when the new one looks at the layer type. Without that order, the older slide's end would take the layer away halfway through the newer one.

view.animate() with withLayer() is the obvious shorter route, and I decide against it. The ViewPropertyAnimator belongs to the view and remembers its duration, so a 500 ms setting made here would carry over to any later animate() call on the same card that sets none. A separate ObjectAnimator leaves nothing behind. Caching the inflated Animation objects is not attractive either: they carry a listener and a start time, so sharing one between views would be fragile, and it would do nothing for the cost per frame.

The list and empty-view transitions are tween animations, so they need the same treatment through Animation.AnimationListener. I add a small nested class, LayerAnimListener, that raises the layer in onAnimationStart, drops it in onAnimationEnd and forwards all three callbacks to an optional listener. The show and hide methods extend it in place and call super at the top of onAnimationEnd; their isShowList logic stays as it is. showNoTripAnim wraps the caller's listener, which may be null today and still may be.

Raising the layer in the start callback rather than just before startAnimation is deliberate. All three methods call clearAnimation first, and when a slide is interrupted that way the platform may deliver its end callback through the view's handler, after the method has already gone on to start the next slide. If the layer were raised synchronously, that late end would remove it from the new slide. With start and end callbacks paired, the old end arrives before the new start, and an animation that never gets to draw never raises a layer. The price is that the first frame is drawn without one.

One ordering case needs a guard. Tween callbacks are posted to the front of the queue, so an animation so short that it starts and ends in the same frame can report its end first. Raising a layer after that would leave it in place with nothing left to drop it. The start callback therefore checks hasEnded() and leaves the layer alone when the animation is already over, while the caller's onAnimationStart is still forwarded.

Views that already have a layer must keep it. A software layer may be there because something in the view needs software drawing, and it may have a paint that I could not restore from the type alone. So raiseLayer only acts when the type is LAYER_TYPE_NONE and says whether it did, and the end callback resets the type only in that case. A view that starts with LAYER_TYPE_SOFTWARE goes through the slide exactly as it does today.

Take a card of measured width 300 with translationX 0. Today showLocateCardAnim starts an animator from 300 to 0 over 500 ms, which at 60 Hz is about 30 frames, each redrawing the card's content. With the helper the values and the duration are identical, but those frames move a texture, and the layer type is back to none when the slide ends. Suppose a second call comes while translationX is 150. It reads 150 as the resting offset and slides from 450 to 150, now as before, since I leave that calculation alone. The difference is that the first animator stops instead of running alongside.

For startAnimRightLeft with width 400 and fromLeft true, the slide still goes from -400 to 0 in 300 ms. An unmeasured view has width 0, so today it runs the full 300 ms from zero to zero. The helper sees equal endpoints, sets translationX to the end value and returns, so the view rests at 0 as it does now, with no animator and no layer. Negative zero compares equal to zero, so fromLeft makes no difference there.

There are costs to accept. A layer takes one texture the size of the view for the length of the slide, and content that changes during it has to be rendered into the layer again, roughly the work done today. A layer also clips to the view's bounds, so a child that deliberately draws outside its card or list would be cut off while moving; the layouts still have to be checked for that. If a view is detached in the middle of a tween, the end callback probably never comes and the layer stays, which costs memory but does not change the picture.

Tests should pin the contract rather than frame times. After each of the five transitions ends, the view's layer type should equal what it was before, both for none and for software. A hide interrupted by a show should finish with the list visible, the empty view GONE and no layer left. Two quick card slides should leave one running animator and the same final translationX as now. The listener given to showNoTripAnim should receive its start and end once each, and a null one should be harmless.

@@ -9,6 +9,8 @@
  */
 package ctrip.android.schedule.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import ctrip.android.schedule.R;
@@ -140,9 +142,7 @@
             // right of the current offset. With translationX 0 and width 300, it runs from 300
             // back to 0 in 500 ms.
             int translationOldY = view.getMeasuredWidth();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{translationOldY + translationOldX, translationOldX});
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            slideTranslationX(view, translationOldY + translationOldX, translationOldX, 500);
         }
     }
 
@@ -358,16 +358,11 @@
             tripView.setVisibility(View.VISIBLE);
             tripView.clearAnimation();
 
-            final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.cts_notrip_out);
             final Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.cts_trip_in);
-            inAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            inAnim.setAnimationListener(new LayerAnimListener(tripView, null) {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    super.onAnimationEnd(animation);
                     CtsLog.d("scheduleListChange", "noTripView out onAnimationEnd; tripView in start; isShowList: " + isShowList);
                     // Checked again at the end because hideTripListAnim may have run during the
                     // slide. Only if the list is still wanted is the empty view set to GONE and
@@ -402,14 +397,10 @@
             tripView.clearAnimation();
             contentView.clearAnimation();
             final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.cts_trip_out);
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            outAnim.setAnimationListener(new LayerAnimListener(tripView, null) {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    super.onAnimationEnd(animation);
                     CtsLog.d("scheduleListChange", "tripListView outAnim onAnimationEnd ;isShowList: " + isShowList);
                     // The empty view comes in only if no show call has happened in the meantime
                     // and contentView is not already VISIBLE. When this check fails, the caller's
@@ -440,7 +431,7 @@
             CtsLog.d("scheduleListChange", "notripView clearAnimation1");
             contentView.clearAnimation();
             final Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.cts_notrip_in);
-            inAnim.setAnimationListener(animationListener);
+            inAnim.setAnimationListener(new LayerAnimListener(contentView, animationListener));
             // The view is made VISIBLE before its in-animation starts; the listener may be null.
             contentView.setVisibility(View.VISIBLE);
             CtsLog.d("scheduleListChange", "showNoTripAnim notripView startAnimation1");
@@ -657,9 +648,92 @@
             float width = view.getMeasuredWidth();
             // With width 400, fromLeft true runs translationX from -400 to 0 and false runs it
             // from 400 to 0. A view not yet measured has width 0 and does not move.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{fromLeft ? -width : width, 0});
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            slideTranslationX(view, fromLeft ? -width : width, 0, 300);
+        }
+    }
+
+    /**
+     * Slides the view between two translationX values. It is drawn from a hardware layer while it
+     * moves, and an earlier slide still running on the same view is cancelled.
+     */
+    private static void slideTranslationX(final View view, float from, float to, long duration) {
+        if (from == to) {
+            // Nothing moves, so no frames are spent on an animator.
+            view.setTranslationX(to);
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
+        objectAnimator.setDuration(duration);
+        // The earlier slide ends, and drops its layer, before this one's onAnimationStart runs.
+        objectAnimator.setAutoCancel(true);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerRaised = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                layerRaised = raiseLayer(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerRaised) {
+                    layerRaised = false;
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+        objectAnimator.start();
+    }
+
+    /**
+     * Gives the view a hardware layer unless it already has a layer of its own. Returns true if
+     * the caller has to reset the layer type afterwards.
+     */
+    private static boolean raiseLayer(View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE)
+            return false;
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    /**
+     * Keeps the view in a hardware layer from the start to the end of a view animation, and passes
+     * every callback on to the given listener, which may be null.
+     */
+    private static class LayerAnimListener implements Animation.AnimationListener {
+        private final View view;
+        private final Animation.AnimationListener listener;
+        private boolean layerRaised = false;
+
+        LayerAnimListener(View view, Animation.AnimationListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A very short animation can report its end first; no callback would then be left to
+            // drop the layer.
+            if (!animation.hasEnded())
+                layerRaised = raiseLayer(view);
+            if (listener != null)
+                listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (layerRaised) {
+                layerRaised = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            if (listener != null)
+                listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null)
+                listener.onAnimationRepeat(animation);
         }
     }
 }
